Trash rows show the display name and the original path on one line each and ellipsize whatever does not fit. For a deeply nested file, the end of the path is lost, and the row offers no way to read it, so two similar entries can look identical just when someone is choosing what to restore or delete.

Screens should be able to opt in to letting the user tap the text of a shortened row to read the full name and path, and tap again to shorten it. The action needs a caller-supplied accessibility label. Rows that do not opt in must stay as they are.

The row gives its text column whatever width is left through `weight(1f)`, and inside it both `entry.displayName` and `entry.originalPath` are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the list compact, but the cut always falls at the end of the string. For a path, the end is the file's own folder and name, which is the part that separates one entry from its neighbour. Nothing in the text column reacts to a tap, so the hidden part cannot be reached from the row.

Take an entry whose path is `/storage/emulated/0/Download/reports/2023/quarterly/summary-final.pdf` on a narrow screen. Today the path line stops somewhere in the middle with an ellipsis and stays that way. With the option on, the row first looks the same, the layout reports an overflow, and the column becomes clickable. One tap sets `expanded` to true, both texts get `Int.MAX_VALUE` as their line limit, and the whole path wraps inside the same column width. A second tap returns them to one line. An entry at `/sdcard/notes.txt` that fits reports no overflow, so its text never becomes tappable.

Simply raising `maxLines` to two or three would be smaller, but it makes every long row taller all the time and still cuts a long enough path. Moving the ellipsis to the start or middle would show the file name but hide the folders instead. Expanding on request keeps the compact list and leaves nothing unreadable.

The feature has to be opt-in, because a clickable column takes taps that might otherwise reach a surrounding card, and whether a card here handles taps still has to be checked. I also need an accessibility label for the action, and the row already takes its other `label` from the caller. One nullable `expandLabel` covers both needs: null means no tapping, and a value turns the behaviour on and becomes the `onClickLabel`. I pass the label only while the row is collapsed, since a phrase such as "show full path" would be wrong once the text is open. As the last constructor parameter with a null default, it leaves existing constructor calls valid.

The expanded flag belongs in the composition, not in a plain field, because the class is built from values and a new instance replaces the old one when the selection changes. `rememberSaveable` keeps the flag across those instances and across a configuration change. I key it on `entry.originalPath`, so a slot that is reused for an entry with a different path starts collapsed. The header comment says that every value shown comes from the constructor fields, so it needs a sentence about this exception.

The overflow flags need care. Once the text is expanded, it no longer overflows, so storing that result would clear both flags. The column would then briefly lose its click handling on collapse, until the next layout set them again. For that reason `onTextLayout` only records `hasVisualOverflow` while the row is collapsed, and the condition for tapping also accepts `expanded` itself. That second part matters after a restore, when `expanded` may come back as true while the two remembered flags start as false, and the user must still be able to close the row.

I do not tie the tap to `enabled`. Reading a path changes nothing about the entry, so there is no reason to block it while selection is unavailable. The deletion time needs no change, because that text sets no `maxLines` and can already wrap. The comment above the column does need to say that expanded text wraps within the same width.

A Compose test should pin down four cases. A long path with a label gains a click action, and the action disappears when the label is null. A short name and path have no click action even with a label. Two taps bring the row back to its collapsed height. Finally, a new instance with a different `checked` value but the same entry keeps an expanded row open.

@@ -1,10 +1,12 @@
 /*
  * Lays out one trash entry as a horizontal row of checkbox, thumbnail and text column. Every value
  * shown comes from the constructor fields, so a change in the selection or enabled state needs a
- * new instance.
+ * new instance. Only whether the name and path are expanded is remembered in the composition, so
+ * it survives such a new instance.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -40,8 +47,22 @@
     private val item: FileItem,
     private val entry: TrashEntry,
     private val deletedAt: String,
+    // Accessibility label for showing the full name and path. If it is set, a tap on shortened
+    // text expands it and the next tap shortens it again; null leaves the text without a tap action.
+    private val expandLabel: String? = null,
 ) {
     @Composable operator fun invoke(scope: ColumnScope) {
+        var expanded by rememberSaveable(entry.originalPath) { mutableStateOf(false) }
+        // Recorded only while collapsed, because expanded text never overflows.
+        var nameCut by remember { mutableStateOf(false) }
+        var pathCut by remember { mutableStateOf(false) }
+        val textLines = if (expanded) Int.MAX_VALUE else 1
+        // Text that already fits gets no tap action; expanded text can always be collapsed.
+        val expandModifier = if (expandLabel != null && (expanded || nameCut || pathCut)) {
+            Modifier.clickable(onClickLabel = if (expanded) null else expandLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The Boolean that Checkbox passes is dropped, so onCheckedChange has to toggle from
@@ -53,13 +74,17 @@
             // fixed part of the row is the checkbox plus 52 dp.
             FileThumbnailOrIcon(file = item, size = 32.dp); Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the fixed items, so long
-            // names and paths ellipsize on one line instead of widening the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // names and paths ellipsize on one line instead of widening the row. Once expanded,
+            // they wrap within that same width.
+            Column(modifier = Modifier.weight(1f).then(expandModifier),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = entry.displayName, style = MaterialTheme.typography.titleMedium,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    overflow = TextOverflow.Ellipsis, maxLines = textLines,
+                    onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow })
                 Text(text = entry.originalPath, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis,
-                    maxLines = 1)
+                    maxLines = textLines,
+                    onTextLayout = { if (!expanded) pathCut = it.hasVisualOverflow })
                 // The deletion time is formatted into a string resource, and because this text
                 // sets no maxLines it may wrap onto several lines.
                 Text(text = stringResource(R.string.dedicated_roles_notice, deletedAt),
